The debug stories pair level names with level icons inconsistently. An Elementary story shows the low, mid or hight icon depending on the entry, and some Upper Intermediate stories carry the low icon while a Beginner story carries the hight one. Anyone judging the story cards from this data cannot tell a display bug from bad samples.

Every sample story should show the icon that fits its level: low for Beginner, mid for Elementary, hight for Upper Intermediate. The pairing should be stated in one place. Only icons may change; the displayed texts, ids, progress values and order must stay as they are.

Each sample story carries its difficulty twice. levelSign holds a drawable resource, and levelDurationDesc holds a string that begins with the level name, such as "Elementary · 3 мин". Both are written as independent literals in all fifteen entries, and nothing ties one to the other. The icon and the text are therefore free to disagree, and in many entries they do.

The disagreement is easy to count. The three Beginner icons in use are ic_level_hight in the new group, ic_level_low in the old group and ic_level_mid in both the in-progress and paid groups. Elementary also appears with all three icons. Upper Intermediate appears with ic_level_low twice and with ic_level_hight three times. No reading of the three icons makes this consistent.

This matters because the data exists to be looked at. Someone who checks a story card compares the icon with the text next to it, and with the present values a wrong icon may come from the card code or from the sample. A bug that swapped two icons in the card would look no stranger than the data already does. Samples that are right by construction make such a bug stand out.

The intended mapping follows from the names. Three level titles occur, Beginner, Elementary and Upper Intermediate, and three icons occur, low, mid and hight. Ordered by difficulty, they pair one to one. The old group already follows exactly this pairing in all three of its entries, which supports the reading. I keep the resource name ic_level_hight as it is spelled, since renaming a drawable would reach beyond this data.

The smallest fix would be to replace the eight wrong icon literals. That would correct today's values but leave the cause in place, because the next person to add a story would again have to know which icon belongs to which title. I prefer a small private enum, DebugLevel, whose entries hold the title and the icon together. The mapping is then written once, and each story names a level instead of a resource.

The enum also builds the text. Its describe function joins the title and a detail with the same separator that the literals use, and minutes builds on it by adding the "мин" unit to a whole number. For the first new story, DebugLevel.ELEMENTARY.minutes(3) gives "Elementary · 3 мин", which is the present literal. The counts 378 and 3565 go through a plain string template, so no digit grouping or locale formatting can alter them.

The finished stories need the more general function. Their details are 9.8, 6.5 and 7.8 with no unit, and it is not clear from the values whether they are durations at all; they may well be scores. I therefore pass them as strings to describe and do not add a unit. Turning them into minutes would change displayed text on a guess, and the goal here is limited to the icons.

Two entries show the effect. The second new story has ic_level_low beside "Upper Intermediate · 378 мин" today; with DebugLevel.UPPER_INTERMEDIATE it gets ic_level_hight and the same text. The second finished story has ic_level_hight beside "Elementary · 6.5"; with DebugLevel.ELEMENTARY it gets ic_level_mid, and its text is still "Elementary · 6.5". The first new story already pairs Elementary with ic_level_mid, so both of its values stay equal to the present ones.

In total eight icons change: two in each of the new, finished, in-progress and paid groups. The other seven entries, including the whole old group, keep their icon. I still move those seven to the enum, because a mix of raw resources and levels would invite the next mismatch. Anyone who compares screenshots of these cards should expect eight differences and no more.

One weakness remains. An entry names its level twice, once for sign and once for the text, so it is still possible to write two different levels. A builder that takes the level once would rule that out, but it would have to repeat the constructor parameters for five subtypes, including parameter types that I would have to check against the Story model. With the enum, a mistake shows up as two different level names a line or two apart, which is much easier to notice than a wrong drawable.

The types are undemanding. The sign property is an Int, which is what an R.drawable constant is, so it fits wherever the constant is accepted now. The enum is private to the file and the builders are private as well, so it adds nothing to what other code can use. The type of each story and the shape of each list are unaffected, because the constructors and the remaining arguments are the same.

Several comments describe the present icons and would become false. The finished comment says that each icon is used once; afterwards that group has two Elementary stories, so ic_level_mid appears twice and ic_level_low is absent. The old comment says that only the first old and paid pair shares an icon, whereas all three pairs will. The paid comment lists ic_level_hight twice and mentions two differing icons, and neither statement survives.

The paid group becomes visually closer to the old one as a result. Both use the same images, names and duration text position by position, and they now share icons too. That makes any difference between an old card and a paid card attributable to the subtype, which seems useful for this data. I leave the repeated ids alone, since they are a separate question and some debug screen may depend on them.

A test should go through debugData, take the part of levelDurationDesc before the separator and check that levelSign matches the expected icon for that title. It should spell out the expected mapping itself, so that a wrong enum entry fails. A second check should compare the fifteen description texts with fixed literals in order, including the three unitless finished ones. If the Story base type does not expose these properties, the test will have to branch on the subtype.

@@ -5,7 +5,8 @@
  * topics, one for each state. Nothing is cached: every read of either property runs its getter
  * again and builds new lists, so the order and field values stay the same while the list instances
  * differ. The names and durations are Russian display text, and levelSign refers to drawable
- * resources.
+ * resources. The icon and the level title of a story both come from DebugLevel, so a given level has
+ * the same icon in every group.
  */
 package velbeno.words.selfstudy_practice.data.debug
 
@@ -36,6 +37,29 @@
 
 
 /**
+ * The difficulty levels of the sample stories. Each one holds the title that opens
+ * levelDurationDesc and the icon that belongs in levelSign. A story should take both values from
+ * the same level, so that its icon never contradicts its text.
+ */
+private enum class DebugLevel(val title: String, val sign: Int) {
+        BEGINNER("Beginner", R.drawable.ic_level_low),
+        ELEMENTARY("Elementary", R.drawable.ic_level_mid),
+        UPPER_INTERMEDIATE("Upper Intermediate", R.drawable.ic_level_hight);
+
+        /**
+         * Joins the title and a detail into the text for levelDurationDesc. The detail is used as
+         * given, without a unit.
+         */
+        fun describe(detail: String) = "$title · $detail"
+
+        /**
+         * The same text for a duration in whole minutes, for example "Elementary · 3 мин".
+         */
+        fun minutes(count: Int) = describe("$count мин")
+}
+
+
+/**
  * Every entry in this file shares practiceId 32423, and every entry that passes progress uses
  * 343.4. Tapping any story therefore resolves to the same lesson. The description is the literal
  * text "storyResp.desc", not a key that gets looked up.
@@ -44,19 +68,19 @@
 
         Story.New(id = 2, imageUrl = "https://nike-shoes.ru/image/cache/catalog/%2B%2B%2B%2B%2B/%2B%2B%2B/%2B%2B%2B/108hjhkuhllvhl-500x500jshdr-200x200_1.jpg",
                 name = "Узнаешь выбирать класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_mid,
-                levelDurationDesc = "Elementary · 3 мин", description = "storyResp.desc", practiceId = 32423, progress = 343.4),
+                levelSign = DebugLevel.ELEMENTARY.sign,
+                levelDurationDesc = DebugLevel.ELEMENTARY.minutes(3), description = "storyResp.desc", practiceId = 32423, progress = 343.4),
 
         Story.New(id = 3, imageUrl = "https://images.peauto=compress&cs=tinysrgb&dpr=3&h=750&w=1260",
                 name = "Узнаешь как покупать билеты самолета и аэропорт",
-                levelSign = R.drawable.ic_level_low,
-                levelDurationDesc = "Upper Intermediate · 378 мин", description = "storyResp.desc",
+                levelSign = DebugLevel.UPPER_INTERMEDIATE.sign,
+                levelDurationDesc = DebugLevel.UPPER_INTERMEDIATE.minutes(378), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4),
 
         Story.New(id = 5, imageUrl = "https://interactive-examples.mdn.mozilla.net/media/cc0-images/grapefruit-slice-332-332.jpg",
                 name = "Узнаешь как покупать вылета, выбирать класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_hight,
-                levelDurationDesc = "Beginner · 3565 мин", description = "storyResp.desc",
+                levelSign = DebugLevel.BEGINNER.sign,
+                levelDurationDesc = DebugLevel.BEGINNER.minutes(3565), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4)
 
 )
@@ -65,25 +89,27 @@
 /**
  * The ids here are 6, 6 and 9, so the first two entries cannot be told apart by id alone. The part
  * after the dot in levelDurationDesc is a bare number (9.8, 6.5, 7.8) with no unit, while the
- * other groups end theirs with "мин". The level icons are low, hight and mid, one of each.
+ * other groups end theirs with "мин", so these entries use describe and not minutes. One story is
+ * Upper Intermediate and two are Elementary, so ic_level_mid appears twice and ic_level_low not at
+ * all.
  */
 private fun getFinishedStories() = listOf(
         Story.Finished(id = 6, imageUrl = "https://nike-shoes.ru/image/cache/catalog/%2B%2B%2B%2B%2B/%2B%2B%2B/%2B%2B%2B/108hjhkuhllvhl-500x500jshdr-200x200_1.jpg",
                 name = "Узнаешь как покупать билеты, выбирать время вылета, выбирать класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_low,
-                levelDurationDesc = "Upper Intermediate · 9.8", description = "storyResp.desc",
+                levelSign = DebugLevel.UPPER_INTERMEDIATE.sign,
+                levelDurationDesc = DebugLevel.UPPER_INTERMEDIATE.describe("9.8"), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4),
 
         Story.Finished(id = 6, imageUrl = "https://images.pexels.com/photos/3592799/pexels-photo-3592799.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260",
                 name = "выбирать время вылета, выбирать класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_hight,
-                levelDurationDesc = "Elementary · 6.5", description = "storyResp.desc",
+                levelSign = DebugLevel.ELEMENTARY.sign,
+                levelDurationDesc = DebugLevel.ELEMENTARY.describe("6.5"), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4),
 
         Story.Finished(id = 9, imageUrl = "https://i.pinimg.com/originals/83/64/66/83646654668bf9ae412f45bb2e417ddf.jpg",
                 name = "Узнаешь как покупать билеты",
-                levelSign = R.drawable.ic_level_mid,
-                levelDurationDesc = "Elementary · 7.8", description = "storyResp.desc",
+                levelSign = DebugLevel.ELEMENTARY.sign,
+                levelDurationDesc = DebugLevel.ELEMENTARY.describe("7.8"), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4)
 
 )
@@ -92,26 +118,26 @@
  * The ids 1, 2 and 3 are unique inside this group but also appear elsewhere. Id 1 is used in the
  * in-progress group, and ids 2 and 3 in both the new and paid groups, so an id is only unambiguous
  * together with the story subtype. Each entry has the same image, name and duration text as the
- * paid entry at the same position. Only the first of those pairs also shares its level icon.
+ * paid entry at the same position. Each pair also shares its level, and with it the level icon.
  */
 private fun getOldStories() = listOf(
 
         Story.Old(id = 1, imageUrl = "https://phlearn.com/wp-content/uploads/2014/07/pure-white-background-1200px.jpg?fit=1200%2C800&quality=99&strip=all",
                 name = "Класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_hight,
-                levelDurationDesc = "Upper Intermediate · 378 мин", description = "storyResp.desc",
+                levelSign = DebugLevel.UPPER_INTERMEDIATE.sign,
+                levelDurationDesc = DebugLevel.UPPER_INTERMEDIATE.minutes(378), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4),
 
         Story.Old(id = 2, imageUrl = "https://i.picsum.photos/id/237/536/354.jpg?hmac=i0yVXW1ORpyCZpQ-CknuyV-jbtU7_x9EBQVhvT5aRr0",
                 name = "Выбирать время вылета, выбирать класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_low,
-                levelDurationDesc = "Beginner · 3565 мин", description = "storyResp.desc",
+                levelSign = DebugLevel.BEGINNER.sign,
+                levelDurationDesc = DebugLevel.BEGINNER.minutes(3565), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4),
 
         Story.Old(id = 3, imageUrl = "https://miro.medium.com/max/4090/1*lRu8OA8Kjc6luPKMQajYmQ.jpeg",
                 name = "Узнаешь как покупать билеты, выбирать класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_mid,
-                levelDurationDesc = "Elementary · 3 мин", description = "storyResp.desc",
+                levelSign = DebugLevel.ELEMENTARY.sign,
+                levelDurationDesc = DebugLevel.ELEMENTARY.minutes(3), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4)
 
 )
@@ -124,51 +150,50 @@
 
         Story.InProgress(id = 7, imageUrl = "https://i.pinimg.com/originals/89/ab/29/89ab2dsasdasdasd93f5ec622b94342e2f81d1524b1.jpg",
                 name = "Выбирать класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_mid,
+                levelSign = DebugLevel.BEGINNER.sign,
                 progress = 97.0,
-                levelDurationDesc = "Beginner · 3565 мин", description = "storyResp.desc", practiceId = 32423),
+                levelDurationDesc = DebugLevel.BEGINNER.minutes(3565), description = "storyResp.desc", practiceId = 32423),
 
         Story.InProgress(id = 7, imageUrl = "https://www.chortle.co.uk/images/photos/small/spitting-image-michael-gove.jpg",
                 name = "Выбирать время вылета, выбирать класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_hight,
+                levelSign = DebugLevel.UPPER_INTERMEDIATE.sign,
                 progress = 24.0,
-                levelDurationDesc = "Upper Intermediate · 378 мин", description = "storyResp.desc",
+                levelDurationDesc = DebugLevel.UPPER_INTERMEDIATE.minutes(378), description = "storyResp.desc",
                 practiceId = 32423),
 
         Story.InProgress(id = 1, imageUrl = "https://imgd.aeplcdn.com/476x268/n/cw/ec/38904/mt-15-front-view.jpeg?q=80",
                 name = "Узнаешь как покупать билеты",
-                levelSign = R.drawable.ic_level_low,
+                levelSign = DebugLevel.ELEMENTARY.sign,
                 progress = 15.3,
-                levelDurationDesc = "Elementary · 3 мин", description = "storyResp.desc",
+                levelDurationDesc = DebugLevel.ELEMENTARY.minutes(3), description = "storyResp.desc",
                 practiceId = 32423)
 
 )
 
 /**
  * The ids are 2, 3 and 3, so the last two entries share an id, and both ids also occur in the new
- * and old groups. Unlike the other four groups, this one does not use each level icon once:
- * ic_level_hight appears twice, ic_level_mid once and ic_level_low not at all. Its images, names
- * and duration text repeat the old stories position by position, so the paid cards look like the
- * old ones apart from their subtype and two of their icons.
+ * and old groups. Each level is used once, so each level icon appears once as well. The images,
+ * names, duration text and level icons repeat the old stories position by position, so the paid
+ * cards look like the old ones apart from their subtype.
  */
 private fun getPaidType() = listOf(
 
         Story.Paid(id = 2, imageUrl = "https://phlearn.com/wp-content/uploads/2014/07/pure-white-background-1200px.jpg?fit=1200%2C800&quality=99&strip=all",
                 name = "Класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_hight,
-                levelDurationDesc = "Upper Intermediate · 378 мин", description = "storyResp.desc",
+                levelSign = DebugLevel.UPPER_INTERMEDIATE.sign,
+                levelDurationDesc = DebugLevel.UPPER_INTERMEDIATE.minutes(378), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4),
 
         Story.Paid(id = 3, imageUrl = "https://i.picsum.photos/id/237/536/354.jpg?hmac=i0yVXW1ORpyCZpQ-CknuyV-jbtU7_x9EBQVhvT5aRr0",
                 name = "Выбирать время вылета, выбирать класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_mid,
-                levelDurationDesc = "Beginner · 3565 мин", description = "storyResp.desc",
+                levelSign = DebugLevel.BEGINNER.sign,
+                levelDurationDesc = DebugLevel.BEGINNER.minutes(3565), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4),
 
         Story.Paid(id = 3, imageUrl = "https://miro.medium.com/max/4090/1*lRu8OA8Kjc6luPKMQajYmQ.jpeg",
                 name = "Узнаешь как покупать билеты, выбирать класс самолета и аэропорт",
-                levelSign = R.drawable.ic_level_hight,
-                levelDurationDesc = "Elementary · 3 мин", description = "storyResp.desc",
+                levelSign = DebugLevel.ELEMENTARY.sign,
+                levelDurationDesc = DebugLevel.ELEMENTARY.minutes(3), description = "storyResp.desc",
                 practiceId = 32423, progress = 343.4)
 
 )
